When the first nasne device is requested, all registered remote devices are supposed to be reconnected. Today, one device that fails to connect stops every device after it from being tried, and that setup is not repeated. One unreachable device should cost only its own connection: the rest must still be attempted, each failure should be logged as a warning, and the nasne device should still be returned.

The first-call setup walks the registered devices inside a single try, with the whole loop as its body. The first TelepathyException2 from a connect therefore leaves the loop altogether, is logged once, and control moves on past the catch. The devices later in the sequence are never asked to connect. What makes this more than a hiccup is that nasneDevices has already been assigned a new HashMap before the loop starts, and the block is guarded by that field being null. A later call skips the block, so the devices that were passed over get no second chance from here.

With three registered devices A, B and C where B throws, the present lines connect A, log one warning for B and never touch C. With the new lines A connects, B gives one warning and C is connected as well. If A and B both throw, today there is one warning and neither B nor C is tried; afterwards there are two warnings and C is connected. When nothing throws, both forms connect the same devices in the same order.

The cause is the scope of the catch, so I want a catch for each device. I considered assigning the map only after a fully successful pass, so that a later request would retry. That would reconnect devices that are already connected, and a device that is permanently off would keep the setup from ever completing. Handling each failure where it happens is smaller and keeps the setup a one-time affair. I move the loop into a private method because a second try nested inside the existing one is hard to read at that depth. The existing catch stays around the call, since obtaining the device list may also fail, and such a failure should still be only a warning.

The local device name is still fetched for each device, within the same inner try as the connect. Fetching it once up front is tempting, but then it would be requested even when no device is registered, which does not happen now. The price is that if the local device itself is unavailable, the same warning appears once per registered device instead of once. I accept that. Another consequence is that the first call can take longer when several devices are slow to fail, because each is now tried in turn; that is inherent in attempting them all. Unchecked exceptions still propagate as they do today, and I leave that alone.

RemoteDeviceManager calls getNasneDevice with a context, an address and the raw device info, and neither that signature nor the returned device changes. A test should register three devices, make the middle one throw TelepathyException2, and check that the first and third each receive exactly one connect and that a device is still returned. A second request should trigger no further connects. It is also worth covering a failure in the first position, where today nothing after it is tried.

@@ -33,11 +33,9 @@
             if (nasneDevices == null) {
                 nasneDevices = new HashMap<String, NasneDevice>();
                 try {
-                    // A failure from LocalDevice.getInstance or from any connect is logged and
-                    // skips the remaining devices.
-                    for(RemoteDevice mRemoteDevice2 : RemoteDeviceManager.getInstance().getRegisteredDevices()) {
-                        mRemoteDevice2.connect(LocalDevice.getInstance().getDeviceName());
-                    }
+                    // Failures of single devices are handled inside the call. Only a failure to
+                    // obtain the device list itself can end up in this catch.
+                    connectRegisteredDevices();
                 } catch (TelepathyException2 exception) {
                     Logger.warn("NasneFactory", "", exception);
                 }
@@ -70,4 +68,21 @@
             return nasneDevice;
         }
     }
+
+    /*
+     * Connects every registered remote device using the local device name. Each device is tried on
+     * its own: a failure is logged and the loop goes on with the next device. This matters because
+     * the setup runs only once, so a device skipped here would not be tried again by this factory.
+     */
+    private void connectRegisteredDevices() throws TelepathyException2 {
+        for (RemoteDevice remoteDevice : RemoteDeviceManager.getInstance().getRegisteredDevices()) {
+            try {
+                // The name is looked up per device, so nothing is requested from LocalDevice when
+                // no device is registered.
+                remoteDevice.connect(LocalDevice.getInstance().getDeviceName());
+            } catch (TelepathyException2 exception) {
+                Logger.warn("NasneFactory", "", exception);
+            }
+        }
+    }
 }
